The contact and linkman calls in PassengerTask each spell out the full USER_CENTER address on their own, eleven times over. The contact add, edit and delete operation names are also typed by hand in two methods apiece. If the service moves or an operation name changes, someone has to find every copy, and a missed one silently sends requests to the wrong place. We want the USER_CENTER address decided in one spot and each contact and linkman operation name written once in code. Every public method must keep its signature and send exactly what it sends today.

The contact and linkman methods all do the same three things: name a server operation, attach the caller's data, and hand the result to sendPost with an address built from Project.INVALID and ServiceName.USER_CENTER. Only the first two vary. The third is the same long expression in eleven methods: the three customer_* methods for add, edit and delete, then getContactsList, getLinkmanList, deleteLinkman, delContacts, addContacts, addLinkman, editContacts and editLinkman. Nothing ties those copies together, so the fact that they share one endpoint lives only in comments.

The operation names have a smaller version of the same problem. There are eight of them across those eleven methods, because add_contacts_info, edit_contacts_info and delete_contacts_info are each sent from two entry points. customer_add_passenger assigns the name to optid, while addContacts passes the same literal to the BaseRequest constructor. A typing slip in either compiles cleanly and is only noticed when the server gets an operation it does not know.

Both entry points of such a pair matter. The ticket contact screen adds and edits through the customer_* methods, while the intercity and passenger screens use addContacts and editContacts. If the two copies drift apart, adding a contact works from one screen and fails from another, which is an awkward fault to trace back to a string.

My approach is to give the eight names private constants at the top of the class and to route all eleven calls through one private method that builds the USER_CENTER address. That method takes a finished BaseRequest, because a finished request is the one thing every present call has in common. After that, changing the endpoint means changing one expression, and changing an operation name means changing one constant.

The seven methods that take a BusinessParamBean never need to see the request, so a second form of the same private method accepts the operation name and the bean, calls the two-argument constructor and passes the result on. I overload rather than invent a second verb because both forms do the same job. They cannot be confused at a call site: one takes four arguments starting with a string, the other takes three starting with a request.

The other four methods cannot use that form safely. The three customer_* methods assign a CustomerAddPassenger or a CustomerPassengerGetList to business_param, and those types are probably accepted by the constructor as well, but these lines only prove that the field accepts them. So I keep the assignment and add a small private method that returns a new request with its optid already set. It also serves delContacts, which has no parameter object at all and only calls put.

One alternative the code suggests is to make customer_add_passenger simply call addContacts, since both end at the same operation. I decide against it. It rests on the parameter type being a BusinessParamBean, which still has to be checked, and it turns an assignment to business_param into a constructor call whose handling of the value I would also have to confirm. Sharing the name and the endpoint removes the duplication that hurts without touching how the data is attached.

Another tempting option is to compute the address once and keep it in a static field. That changes when getNewApiUrl runs. At present it is asked on every send, and if its answer depends on a setting that can change while the app is running, a stored value goes stale. I keep the call inside the sending method, so it still runs once per request, and I say so in the comment there so nobody tidies it into a field later.

Two inputs show that the outcome is the same. With delContacts("42", 0, callback), the present lines create a BaseRequest, set optid to delete_contacts_info, put "42" under id and post to USER_CENTER with request code 0. Under the new lines the request comes back with optid already equal to delete_contacts_info, the same put follows, and the same address, request, code 0 and callback reach sendPost. With addLinkman(param, 0, callback), the request is built today from "add_linkman" and param inside the argument list. Afterwards it is built from a constant holding "add_linkman" and the same param one call deeper, then sent with the same arguments.

Null arguments need no special care. A null bean goes into the same constructor as now, a null id goes into the same put, and a null callback goes on to sendPost untouched. None of the new private methods inspects its arguments, so whatever happens today in those cases keeps happening, at the same stage of the call.

I limit this to USER_CENTER. The file's opening comment says the two passenger-info calls go to the INTERCITY CUSTOMER service and that the first list call uses a fixed address. Folding those in would need a sending method with the project and service as parameters, which brings the choice of endpoint back to every call site. Keeping the new method tied to a single service is what makes it hard to misuse, and the remaining three calls can go on using sendPost directly.

Several comments have to move with the code. The opening comment describes every method passing its request to sendPost itself, which stops being true for most of them, so it has to explain the shared route and name the three exceptions. The comment on customer_add_passenger says addContacts passes the name to the BaseRequest constructor, and the one inside addContacts says it is built through the constructor. Both are better put in terms of the operation the two methods share. The remark in delContacts about building the request field by field also needs new wording.

Visibility is the last design point. The constants and the three helpers are private, so the class offers its callers nothing new and no public signature moves. The screens that delete linkmen or list contacts keep compiling as they are. The call inside the sending method stays written as super.sendPost, as it is today, so it resolves to the inherited method just as before.

A useful test replaces the transport beneath sendPost and records what arrives. For each of the eleven methods it should pin the operation name, the USER_CENTER address, the request code and the callback, and check that the data object is the one passed in. The three paired operations deserve an explicit check that both entry points send the same optid, and delContacts should be checked for an id entry holding the given value. Using a request code other than 0 is worthwhile, since a code dropped along the way would otherwise look correct.

@@ -1,11 +1,13 @@
 /*
- * Sends the user's passenger, contact and linkman requests. Each public method builds a fresh
- * BaseRequest, names the server operation through optid or the two-argument constructor, and
- * attaches the caller's data either as a parameter object or as a single key added with put. It
- * then passes the request, the caller's request code and the callback to the inherited sendPost.
- * Most calls go to the address getNewApiUrl builds for USER_CENTER, the two passenger-info calls
- * go to the INTERCITY CUSTOMER service, and the first list call uses a fixed address. No state is
- * kept between calls, so the methods can be called in any order.
+ * Sends the user's passenger, contact and linkman requests. Each public method names a server
+ * operation and attaches the caller's data either as a parameter object or as a single key added
+ * with put. Every call sends a fresh BaseRequest with the caller's request code and callback.
+ *
+ * The contact and linkman operations all belong to the USER_CENTER service. Their names are the
+ * constants at the top of the class, and their requests leave through postToUserCenter, the only
+ * place that builds the USER_CENTER address. The two passenger-info calls go to the INTERCITY
+ * CUSTOMER service and the first list call uses a fixed address; those three call the inherited
+ * sendPost themselves. No state is kept between calls, so the methods can be called in any order.
  */
 package com.solraro.mifengtech.mmyueche.user.http.task;
 
@@ -17,6 +19,20 @@
 
 public class PassengerTask extends BaseTask {
 
+    // USER_CENTER operations on contacts. Add, edit and delete are each sent by two public
+    // methods: a customer_* method with a typed parameter object, and a *Contacts method.
+    private static final String GET_CONTACTS_LIST = "get_contacts_list";
+    private static final String ADD_CONTACTS_INFO = "add_contacts_info";
+    private static final String EDIT_CONTACTS_INFO = "edit_contacts_info";
+    private static final String DELETE_CONTACTS_INFO = "delete_contacts_info";
+
+    // USER_CENTER operations on linkmen, which the server keeps apart from contacts. Each one is
+    // sent by a single public method.
+    private static final String GET_LINKMAN_LIST = "get_linkman_list";
+    private static final String ADD_LINKMAN = "add_linkman";
+    private static final String EDIT_LINKMAN = "edit_linkman";
+    private static final String DELETE_LINKMAN = "delete_linkman";
+
     /**
      * The tag is handed straight to BaseTask, and no method in this class reads it again.
      */
@@ -37,15 +53,14 @@
     }
 
     /**
-     * Sends the same operation name, add_contacts_info, that addContacts passes to the BaseRequest
-     * constructor. This one takes a typed CustomerAddPassenger, while addContacts takes a
+     * Sends the same operation as addContacts, add_contacts_info. This one takes a typed
+     * CustomerAddPassenger and sets it as business_param, while addContacts takes a
      * BusinessParamBean.
      */
     public void customer_add_passenger(CustomerAddPassenger param, int requestCode, ResponseCallback callback) {
-        BaseRequest request = new BaseRequest();
-        request.optid = "add_contacts_info";
-        request.business_param = param;
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.USER_CENTER), request, requestCode, callback);
+        BaseRequest request = newUserCenterRequest(ADD_CONTACTS_INFO);
+        request.business_param = param;
+        postToUserCenter(request, requestCode, callback);
     }
 
     /**
@@ -53,10 +68,9 @@
      * edit_contacts_info with editContacts.
      */
     public void customer_edit_passenger(CustomerAddPassenger param, int requestCode, ResponseCallback callback) {
-        BaseRequest request = new BaseRequest();
-        request.optid = "edit_contacts_info";
-        request.business_param = param;
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.USER_CENTER), request, requestCode, callback);
+        BaseRequest request = newUserCenterRequest(EDIT_CONTACTS_INFO);
+        request.business_param = param;
+        postToUserCenter(request, requestCode, callback);
     }
 
     /**
@@ -64,10 +78,9 @@
      * a single id key.
      */
     public void customer_del_passenger(CustomerPassengerGetList param, int requestCode, ResponseCallback callback) {
-        BaseRequest request = new BaseRequest();
-        request.optid = "delete_contacts_info";
-        request.business_param = param;
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.USER_CENTER), request, requestCode, callback);
+        BaseRequest request = newUserCenterRequest(DELETE_CONTACTS_INFO);
+        request.business_param = param;
+        postToUserCenter(request, requestCode, callback);
     }
 
 
@@ -110,7 +123,7 @@
         // Contacts and linkmen are separate operation families on one USER_CENTER endpoint. This
         // call lists contacts, while getLinkmanList lists linkmen, so changing one list leaves the
         // other untouched.
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.USER_CENTER), new BaseRequest("get_contacts_list", businessParamBean), requestCode, callback);
+        postToUserCenter(GET_CONTACTS_LIST, businessParamBean, requestCode, callback);
     }
 
     /**
@@ -123,7 +136,7 @@
     public void getLinkmanList(BaseRequest.BusinessParamBean businessParamBean, int requestCode, ResponseCallback callback) {
         // Uses the same endpoint and parameter style as getContactsList; only the operation name
         // differs.
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.USER_CENTER), new BaseRequest("get_linkman_list", businessParamBean), requestCode, callback);
+        postToUserCenter(GET_LINKMAN_LIST, businessParamBean, requestCode, callback);
     }
 
     /**
@@ -136,7 +149,7 @@
     public void deleteLinkman(BaseRequest.BusinessParamBean businessParamBean, int requestCode, ResponseCallback callback) {
         // Removes a linkman through delete_linkman, which is a separate operation from the
         // delete_contacts_info used by the two contact-delete methods.
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.USER_CENTER), new BaseRequest("delete_linkman", businessParamBean), requestCode, callback);
+        postToUserCenter(DELETE_LINKMAN, businessParamBean, requestCode, callback);
     }
 
     /**
@@ -147,14 +160,13 @@
      * @param callback    结果回调
      */
     public void delContacts(String id, int requestCode, ResponseCallback callback) {
-        // Builds the request field by field rather than through the two-argument constructor,
-        // because the payload is a single key instead of a parameter object.
-        BaseRequest request = new BaseRequest();
-        request.optid = "delete_contacts_info";
+        // Starts from a request without business data, because the payload is a single key instead
+        // of a parameter object.
+        BaseRequest request = newUserCenterRequest(DELETE_CONTACTS_INFO);
         // The id is added with put under the key "id", so a call with id "42" sends that one pair
         // and nothing else as its business data.
         request.put("id", id);
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.USER_CENTER), request, requestCode, callback);
+        postToUserCenter(request, requestCode, callback);
     }
 
     /**
@@ -165,9 +177,9 @@
      * @param callback          结果回调
      */
     public void addContacts(BaseRequest.BusinessParamBean businessParamBean, int requestCode, ResponseCallback callback) {
-        // Same operation name as customer_add_passenger, but built through the constructor. Either
+        // Same operation as customer_add_passenger, but this one takes a BusinessParamBean. Either
         // entry point reaches add_contacts_info on USER_CENTER.
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.USER_CENTER), new BaseRequest("add_contacts_info", businessParamBean), requestCode, callback);
+        postToUserCenter(ADD_CONTACTS_INFO, businessParamBean, requestCode, callback);
     }
 
     /**
@@ -180,7 +192,7 @@
     public void addLinkman(BaseRequest.BusinessParamBean businessParamBean, int requestCode, ResponseCallback callback) {
         // The linkman counterpart to addContacts, using the same endpoint but the operation name
         // add_linkman.
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.USER_CENTER), new BaseRequest("add_linkman", businessParamBean), requestCode, callback);
+        postToUserCenter(ADD_LINKMAN, businessParamBean, requestCode, callback);
     }
 
     /**
@@ -192,7 +204,7 @@
      */
     public void editContacts(BaseRequest.BusinessParamBean businessParamBean, int requestCode, ResponseCallback callback) {
         // Same operation name as customer_edit_passenger, but this one takes a BusinessParamBean.
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.USER_CENTER), new BaseRequest("edit_contacts_info", businessParamBean), requestCode, callback);
+        postToUserCenter(EDIT_CONTACTS_INFO, businessParamBean, requestCode, callback);
     }
 
     /**
@@ -205,7 +217,48 @@
     public void editLinkman(BaseRequest.BusinessParamBean businessParamBean, int requestCode, ResponseCallback callback) {
         // Edits a linkman through edit_linkman; the four linkman calls all share the USER_CENTER
         // endpoint.
-        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.USER_CENTER), new BaseRequest("edit_linkman", businessParamBean), requestCode, callback);
+        postToUserCenter(EDIT_LINKMAN, businessParamBean, requestCode, callback);
+    }
+
+
+    /*----------------------------------USER_CENTER requests-----------------------------------------*/
+
+    /**
+     * Starts a request for one USER_CENTER operation with no business data attached yet. It is for
+     * the methods that set business_param to a typed object or add a single key with put.
+     *
+     * @param optid server operation name
+     * @return a new request that carries only the operation name
+     */
+    private BaseRequest newUserCenterRequest(String optid) {
+        BaseRequest request = new BaseRequest();
+        request.optid = optid;
+        return request;
+    }
+
+    /**
+     * Sends one USER_CENTER operation whose data is a BusinessParamBean.
+     *
+     * @param optid             server operation name
+     * @param businessParamBean request data
+     * @param requestCode       request code
+     * @param callback          result callback
+     */
+    private void postToUserCenter(String optid, BaseRequest.BusinessParamBean businessParamBean, int requestCode, ResponseCallback callback) {
+        postToUserCenter(new BaseRequest(optid, businessParamBean), requestCode, callback);
+    }
+
+    /**
+     * Every contact and linkman request leaves through this method, so the USER_CENTER address is
+     * chosen here and nowhere else. The address is asked for on each call and not kept in a field,
+     * so a request always uses what getNewApiUrl returns at that moment.
+     *
+     * @param request     finished request
+     * @param requestCode request code
+     * @param callback    result callback
+     */
+    private void postToUserCenter(BaseRequest request, int requestCode, ResponseCallback callback) {
+        super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.USER_CENTER), request, requestCode, callback);
     }
 
 }
